Band copying fails on floating-point imagery. A 32-bit float or 64-bit double image sent through the band copy operation builds a destination layout without complaint. Then every tile computation throws "Unhandled case (...) in CopyBandOp", because only byte, short/ushort and int data are copied. Selecting or reordering bands is a pure sample copy with no arithmetic, so nothing stops it from working on float and double data. Elevation, scientific and other high-precision images should be able to use the operation like integer images. The output should keep the source's exact values and data type.

Right now `computeRect` handles the bilevel case on its own, then switches on `dst.getDataType()`. `TYPE_BYTE` goes to `byteLoop`, `TYPE_USHORT` and `TYPE_SHORT` share `shortLoop`, and `TYPE_INT` goes to `intLoop`. Everything else falls to the default branch. That branch throws a `RuntimeImgException` whose message is "Unhandled case (" plus the type code plus ") in CopyBandOp", with `ImgException.UNEXPECTED_CODE_CONDITION`. The comment above the default branch says so directly: float and double data are not handled and fail.

The failure is awkward for a second reason. It appears late. `layoutHelper` takes the source sample model's transfer type as the data type of the new `ComponentSampleModel`, so a float source probably gets a float destination layout. Constructing the image succeeds, and the `CopyBandDescriptor` path returns a `CopyBandOpImage` without complaint. Only when a tile is actually computed does the data-type switch reject it. For a caller that means a usable-looking image that blows up at render time.

The three loops differ only in array type. Each reads the destination width, height and band count. It takes the per-band data arrays, band offsets, pixel stride and scanline stride from both accessors. Then it walks every band `b`, reading from `srcData[bandSelection[b]]` starting at `srcBandOffsets[bandSelection[b]]` and writing into `dstData[b]` starting at `dstBandOffsets[b]`. The inner step is a plain assignment `d[dPixelOffset] = s[sPixelOffset]`, with no scaling or conversion. Nothing in that body depends on integer semantics, so float and double support needs only the same walk over `float[][]` and `double[][]`.

`RasterAccessor` already offers `getFloatDataArrays()` and `getDoubleDataArrays()` next to the byte, short and int accessors used here. That class is already imported, so the new loops call nothing outside the library the file uses. No import is needed, since the loop bodies use only primitive array types.

I could map float and double onto the int loop by reinterpreting bits, or widen float to double and share one loop. The file's own pattern argues against both. USHORT and SHORT share a loop only because they live in the same Java array type and the copy does not interpret values. Float and double live in different array types, just as byte and int do, and the file gives each array type its own loop. So I add `floatLoop` and `doubleLoop` that mirror `intLoop` line for line. That keeps the five loops easy to compare side by side, and they share the exact offset arithmetic.

In the switch I add `case DataBuffer.TYPE_FLOAT:` calling `floatLoop(src, dst)` and `case DataBuffer.TYPE_DOUBLE:` calling `doubleLoop(src, dst)`, each with a `break`, placed before the default. The default branch stays and keeps its exact message and error code. It now covers only the data types still not handled, such as `TYPE_UNDEFINED`. Its comment must change, because it would otherwise claim that float and double fail. The comment over the USHORT/SHORT cases stays true as it is. I add a short line explaining why float and double each get their own case.

The header comment at the top of the file says computeRect "dispatches on data type to one of three loops that differ only in array type". That becomes false, so it needs to say five loops. The rest of that comment, about the layout and the properties, is untouched by this work.

The band-count check before the accessors are built applies unchanged to the new types. It finds the largest entry in `bandSelection` and throws if it is not below `sources[0].getSampleModel().getNumBands()`. Float and double sources go through the same guard before either new loop runs. So the new loops can index `srcData[bandSelection[b]]` under the same assumption `intLoop` states in its comment.

After the switch, the `dst.isDataCopy()` block calls `clampDataArrays()` and `copyDataToRaster()`. The float and double cases fall through to that block exactly as the integer cases do, because they sit inside the same `switch` within the same `else`. If the accessor copied data for a float raster, the results still get written back. I expect the clamp to leave float and double values alone, since there is no narrower integral range to clamp to. That is library behaviour I should confirm with a test rather than assume.

The bilevel branch is not affected. `dst.isBinary()` is only true for packed single-bit data, which is never float or double, so those images always reach the switch.

Take a three-band `TYPE_FLOAT` source, 100 pixels wide, with `bandSelection` {2, 0}. `layoutHelper` already gives a two-band float `ComponentSampleModel` with pixel stride 2, scanline stride 200 and band offsets {0, 1}. Today the maximum selected index is 2, which is below 3, so the band check passes. The switch then reaches the default branch with data type 4 and throws "Unhandled case (4) in CopyBandOp". With the new case, `floatLoop` runs instead. Destination band 0 gets source band 2 and destination band 1 gets source band 0. If source band 2 holds 0.125f at some pixel, the destination's band 0 holds exactly 0.125f at that pixel, with no rounding. The same image with `TYPE_DOUBLE` samples currently fails with "Unhandled case (5) in CopyBandOp". It will copy through `doubleLoop` with full 64-bit precision.

The check of the selection against the source band count behaves the same for the new types. A two-band float source with selection {2, 0} still throws "Too few bands for specified band copy", as the comment above that check describes for any source. Integer images behave exactly as before. Their cases and loops stay the same, and the added cases only catch codes that used to reach the default.

Callers see one thing change. Float and double images that previously failed at tile computation now produce output. The constructor signature used by `CopyBandDescriptor` is unchanged, so that call compiles and behaves the same. No property handling, layout construction or exception text for the remaining unsupported types moves.

A test should build small float and double rasters with distinct values per band and run a reordering selection such as {2, 0}. It should compare every destination sample against the selected source sample for exact equality, including values like 0.1 and negative numbers that integer clamping would destroy. It should also use a selection with a repeated index, such as {1, 1}, to confirm both outputs carry the same source band. A source band count below the selection's maximum should still give the "Too few bands" exception. Finally, one existing integer case should be rerun to pin down that the byte, short and int paths are untouched.

@@ -3,7 +3,7 @@
  * bandSelection[b] at the same position. layoutHelper runs before the object exists and produces a
  * layout whose pixel-interleaved sample model is sized for the selected bands. computeRect then
  * checks the selection against the source and wraps source and destination in RasterAccessors. It
- * dispatches on data type to one of three loops that differ only in array type. Properties are not
+ * dispatches on data type to one of five loops that differ only in array type. Properties are not
  * kept on this image: every property call goes to source 0, so reads and writes both act on the
  * source.
  */
@@ -203,7 +203,15 @@
             case DataBuffer.TYPE_INT:
                 intLoop(src, dst);
                 break;
-            // Float and double data are not handled and fail with RuntimeImgException.
+            // Float and double each have their own loop because they are held in different
+            // array types; values are copied exactly as stored.
+            case DataBuffer.TYPE_FLOAT:
+                floatLoop(src, dst);
+                break;
+            case DataBuffer.TYPE_DOUBLE:
+                doubleLoop(src, dst);
+                break;
+            // Any other data type is not handled and fails with RuntimeImgException.
             default:
               throw new RuntimeImgException(
                               "Unhandled case ("+dst.getDataType()+") in CopyBandOp",
@@ -367,4 +375,96 @@
             }
         }
     }
+
+    /**
+     * Inner loop for float data.
+     */
+    private void floatLoop(RasterAccessor src, RasterAccessor dst) 
+    {
+        // Walks the rectangle exactly as byteLoop does, over float arrays.
+        int dwidth = dst.getWidth();
+        int dheight = dst.getHeight();
+        int dnumBands = dst.getNumBands();
+        
+        float[][] dstData = dst.getFloatDataArrays();
+        
+        int[] dstBandOffsets = dst.getBandOffsets();
+        int dPixelStride = dst.getPixelStride();
+        int dScanlineStride = dst.getScanlineStride();
+
+        float[][] srcData = src.getFloatDataArrays();
+        
+        int[] srcBandOffsets = src.getBandOffsets();
+        int sPixelStride = src.getPixelStride();
+        int sScanlineStride = src.getScanlineStride();
+
+        for (int b=0; b < dnumBands; b++) {
+        
+            float[] s = srcData[bandSelection[b]];
+            float[] d = dstData[b];
+
+            int sLineOffset = srcBandOffsets[bandSelection[b]];
+            int dLineOffset = dstBandOffsets[b];
+            
+            for (int h=0; h < dheight; h++) {
+                int sPixelOffset = sLineOffset;
+                sLineOffset += sScanlineStride;
+                
+                int dPixelOffset = dLineOffset;
+                dLineOffset += dScanlineStride;
+                
+                for (int w=0; w < dwidth; w++) {
+                    d[dPixelOffset] = s[sPixelOffset];
+                    sPixelOffset += sPixelStride;
+                    dPixelOffset += dPixelStride;
+                }
+            }
+        }
+    }
+
+    /**
+     * Inner loop for double data.
+     */
+    private void doubleLoop(RasterAccessor src, RasterAccessor dst) 
+    {
+        // Walks the rectangle exactly as byteLoop does, over double arrays.
+        int dwidth = dst.getWidth();
+        int dheight = dst.getHeight();
+        int dnumBands = dst.getNumBands();
+        
+        double[][] dstData = dst.getDoubleDataArrays();
+        
+        int[] dstBandOffsets = dst.getBandOffsets();
+        int dPixelStride = dst.getPixelStride();
+        int dScanlineStride = dst.getScanlineStride();
+
+        double[][] srcData = src.getDoubleDataArrays();
+        
+        int[] srcBandOffsets = src.getBandOffsets();
+        int sPixelStride = src.getPixelStride();
+        int sScanlineStride = src.getScanlineStride();
+
+        for (int b=0; b < dnumBands; b++) {
+        
+            double[] s = srcData[bandSelection[b]];
+            double[] d = dstData[b];
+
+            int sLineOffset = srcBandOffsets[bandSelection[b]];
+            int dLineOffset = dstBandOffsets[b];
+            
+            for (int h=0; h < dheight; h++) {
+                int sPixelOffset = sLineOffset;
+                sLineOffset += sScanlineStride;
+                
+                int dPixelOffset = dLineOffset;
+                dLineOffset += dScanlineStride;
+                
+                for (int w=0; w < dwidth; w++) {
+                    d[dPixelOffset] = s[sPixelOffset];
+                    sPixelOffset += sPixelStride;
+                    dPixelOffset += dPixelStride;
+                }
+            }
+        }
+    }
 }
